Clicks on the two sign-up buttons of the interstitial card do repeated work on the UI thread. The handler re-checks the same screen key for every position variant before it settles on an event, so Prescription clicks and the later positions pay the most. Each click should establish the key once per button. Every event, tag and ordering must stay exactly as today.

The signuptxt and sign_up_btn blocks each walk an else-if chain over positions 12, 16, 14 and 15, with Prescription last. Each of the four position branches begins with its own "TelreZaSingUp".equals(chromeTabModel.imageUrl). The answer cannot differ between those tests, because no branch body runs before the chain picks one. The repetition comes purely from folding a key test and a position test into every condition.

The cost depends on where the match sits. With imageUrl "Prescription", a click on signuptxt makes four failed comparisons against "TelreZaSingUp" and then the successful one against "Prescription", five in all. With "TelreZaSingUp" and position 15 it makes four successful comparisons, and if the key is a separate String instance from the literal, each of them goes through the characters again. When I evaluate the key once on entering the block, the first case drops to two comparisons and the second to one. Position 12 needs one either way, so it gains nothing. These are small savings: a mismatch in length already lets equals return early, and I would not expect a user to notice. Still, the work is redundant on the UI thread and costs nothing to avoid.

I keep the result in a local boolean inside each id block. One shared value ahead of both blocks would look tidier, but it would make the comparison for clicks on any other view too, which need it for neither chain. Nesting the position tests under a single key check, or switching on the position, would also work. Either one would reindent every tracking call and bury a small change, and the chain with its Prescription branch already reads well flat. Keeping the result in a field would be worse still, since it would then have to follow any change to chromeTabModel.

The edge cases hold. A TelreZaSingUp position such as 13 matches none of the four branches and falls through to the Prescription test, which fails, so nothing is sent; that takes two comparisons where it took five. The literal stays on the left of equals, so a null key still gives false in this test. The position is still read from chromeTabModel in each condition and still only when the key matches, which means I make no assumption about its declared type. The branch order stays 12, 16, 14, 15, and position 16 keeps its trackPage call where the other three use trackIntermediateAction.

A test should pin down the outcome and not the number of comparisons. For both buttons it should cover the key "TelreZaSingUp" with positions 12, 14, 15, 16 and an unlisted one such as 13, plus "Prescription". In each case it should check which tracking call is made and with which string, and that the unlisted position sends nothing. Running the same cases against the present code first would show that the behaviour is unchanged.

@@ -80,22 +80,25 @@
         // Shop, Appointment and BootsWebMD block above, so one click triggers at most one of the
         // two.
         if (v.getId() == R.id.signuptxt) {
+            // The key is compared once here, so the position branches below do not each repeat the
+            // string comparison.
+            boolean isTelreZaSingUp = "TelreZaSingUp".equals(chromeTabModel.imageUrl);
             // An TelreZaSingUp position other than 12, 14, 15 or 16 matches no branch, and
             // nothing is sent.
-            if ("TelreZaSingUp".equals(chromeTabModel.imageUrl) && chromeTabModel.position == 12) {
+            if (isTelreZaSingUp && chromeTabModel.position == 12) {
                 // Positions 12, 14 and 15 report back actions through trackIntermediateAction,
                 // while position 16 sends a page view through LogAndTrack.trackPage instead.
                 String back_button = getString(R.string.offers_onboarding_intersitial_back_navigation);
                 TrackingHelpers.trackIntermediateAction(this, back_button);
-            } else if ("TelreZaSingUp".equals(chromeTabModel.imageUrl) && chromeTabModel.position == 16) {
+            } else if (isTelreZaSingUp && chromeTabModel.position == 16) {
                 String cancel_sign_up = getString(R.string.omnitureCancelSignUp);
                 getApplication();
                 boolean isDebug = NetworkHelper.debug;
                 LogAndTrack.trackPage(cancel_sign_up, null, null, null);
-            } else if ("TelreZaSingUp".equals(chromeTabModel.imageUrl) && chromeTabModel.position == 14) {
+            } else if (isTelreZaSingUp && chromeTabModel.position == 14) {
                 String my_card_intersitial_back_navigation = getString(R.string.offers_mycard_intersitial_back_navigation);
                 TrackingHelpers.trackIntermediateAction(this, my_card_intersitial_back_navigation);
-            } else if ("TelreZaSingUp".equals(chromeTabModel.imageUrl) && chromeTabModel.position == 15) {
+            } else if (isTelreZaSingUp && chromeTabModel.position == 15) {
                 String myoffers_intersitial_back_navigation = getString(R.string.offers_myoffers_intersitial_back_navigation);
                 TrackingHelpers.trackIntermediateAction(this, myoffers_intersitial_back_navigation);
             } else if ("Prescription".equals(chromeTabModel.imageUrl)) {
@@ -114,18 +117,20 @@
         // with position 14 matches nothing in the Shop block or the signuptxt block, then sends
         // offers_mycard_intersitial_signup_now here.
         if (v.getId() == R.id.sign_up_btn) {
-            if ("TelreZaSingUp".equals(chromeTabModel.imageUrl) && chromeTabModel.position == 12) {
+            // As in the signuptxt block, the key is compared once for all position branches.
+            boolean isTelreZaSingUp = "TelreZaSingUp".equals(chromeTabModel.imageUrl);
+            if (isTelreZaSingUp && chromeTabModel.position == 12) {
                 String sign_up_now = getString(R.string.offers_onboarding_intersitial_signup_now);
                 TrackingHelpers.trackIntermediateAction(this, sign_up_now);
-            } else if ("TelreZaSingUp".equals(chromeTabModel.imageUrl) && chromeTabModel.position == 16) {
+            } else if (isTelreZaSingUp && chromeTabModel.position == 16) {
                 String sign_up_now = getString(R.string.omnitureSignUpNow);
                 getApplication();
                 boolean isDebug = NetworkHelper.debug;
                 LogAndTrack.trackPage(sign_up_now, null, null, null);
-            } else if ("TelreZaSingUp".equals(chromeTabModel.imageUrl) && chromeTabModel.position == 14) {
+            } else if (isTelreZaSingUp && chromeTabModel.position == 14) {
                 String my_card_intersitial_signup_now = getString(R.string.offers_mycard_intersitial_signup_now);
                 TrackingHelpers.trackIntermediateAction(this, my_card_intersitial_signup_now);
-            } else if ("TelreZaSingUp".equals(chromeTabModel.imageUrl) && chromeTabModel.position == 15) {
+            } else if (isTelreZaSingUp && chromeTabModel.position == 15) {
                 String myoffers_intersitial_signup_now = getString(R.string.offers_myoffers_intersitial_signup_now);
                 TrackingHelpers.trackIntermediateAction(this, myoffers_intersitial_signup_now);
             } else if ("Prescription".equals(chromeTabModel.imageUrl)) {
